The password list test never shows that search respects the chosen folder. With Work selected it only searches for "work 3", and that text matches a single item among everything the test saves. The check would therefore pass even if search ignored the folder and looked through all items. Nothing covers clearing the query either. Please cover searching inside Work for a login that lies outside it, getting the folder's items back once the query is emptied, and finding that login from All. Keep every existing check, so that a regression in folder-limited search becomes visible.

The weakness is in what the existing queries can distinguish. foldersTotalsAndSearch taps the Work chip, sees ten items, opens the search and sets the query "work 3", which must leave exactly one row. It then goes back to All and sets "b", which must leave only Bank. Neither step puts the folder and the query in conflict, so the test says nothing about how the two combine.

The values make this clear. Suppose the tab dropped the folder as soon as a query is present and searched all twelve items. "work 3" would still match only the "Work 3" login, because Bank and the note do not contain that text, and itemCount would still be 1. The present assertions would pass on that wrong behaviour. With "bank" typed while Work is selected, the same faulty search would give 1, whereas a search limited to the folder gives 0. That query separates the two cases, so it is the one to add.

The second gap is the empty query. The current test replaces one query with another and never clears the text. After "bank" has emptied the Work list, setting "" should bring back 10 items. A result of 0 would mean that the old filter is stuck, and 12 would mean that clearing the text has lost the folder selection. A count of 10 therefore checks both at once, and I want that number rather than a mere check that the list is not empty.

I prefer a second test to more steps at the end of foldersTotalsAndSearch. That method already covers totals, folder selection and two searches in sequence, and a failure early in it hides everything after it. A separate method called searchStaysInsideTheChosenFolder states its rule in its name and starts from a freshly opened tab with no earlier query. The existing method keeps its name, its order of steps and all its assertions, including the step from an active "work 3" query to the All chip.

Two tests need the same saved items, so the seeding moves into a seed method marked with @Before. JUnit applies the rules around @Before methods, so disk and bus are already in effect when the items are saved, just as they are today. The tab, the chips and the list become lazy properties. They must not be initialised eagerly, because property initialisers run while the test object is being constructed, which is before the rules and before seed. With by lazy, PasswordScreens.start() runs at the first use inside a test, when the data exists. JUnit also creates a new instance for each test method, so no view is carried over from one test to the other.

Setting a query always takes two steps, setQuery on the SearchView and then Screens.idle(). Three more searches would repeat that pair each time, and forgetting the idle call would let an assertion read the list too early. I put the pair into a small search helper and use it for "work 3" and "b" as well. Opening the search stays a separate tap on ivSearch, once per test, since a second tap on that icon might close the search again.

The last part of the new test returns to All and searches for "bank" once more, expecting one item whose row reads "Bank" and "Bank-user". This guards against a misleading zero: if "bank" could not find the login anywhere, the zero inside Work would prove nothing. The order matters too. SearchView only notifies its listener when the text differs from the previous text, so clearing the query first ensures that the second "bank" is a real change.

Two expectations rest on code outside this test. That search is limited to the selected folder is probably the intended behaviour, because the existing test goes back to All before it looks for Bank, but it still has to be checked against the tab's filtering. The same goes for the empty query restoring the folder's list. The comment at the top of the file describes the scenario step by step, so it also has to mention the second test and its three results.

@@ -3,7 +3,9 @@
  * then checks the folder chips, the list and the search on the Passwords tab. The "All" chip
  * counts 12: the ten Work items, Bank and the note, but not the deleted one. Choosing the Work
  * chip narrows the list to ten. A lower-case query "work 3" finds the single "Work 3" row. Back on
- * All, the query "b" leaves only Bank among the rows shown.
+ * All, the query "b" leaves only Bank among the rows shown. A second test, on the same items,
+ * checks that search keeps to the chosen folder: inside Work the query "bank" finds nothing, an
+ * empty query brings the ten items back, and on All the query "bank" finds Bank.
  */
 package com.syleto.passwordmanager.ui.password
 
@@ -19,6 +21,7 @@
 import com.syleto.passwordmanager.ui.password.Screens.item
 import com.syleto.passwordmanager.ui.password.Screens.tap
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,13 @@
     @get:Rule val disk = Screens.Disk()
     @get:Rule val bus = PasswordScreens.FreshBus()
 
-    @Test
-    fun foldersTotalsAndSearch() {
+    // Lazy, so that the app starts on first use in a test, after seed() has saved the items.
+    private val tab by lazy { PasswordScreens.passwords(PasswordScreens.start()) }
+    private val chips by lazy { tab.findViewById<RecyclerView>(R.id.recyclerViewFolder) }
+    private val list by lazy { tab.findViewById<RecyclerView>(R.id.recyclerView) }
+
+    @Before
+    fun seed() {
         data {
             val work = folders.getAll().first { it.name == "Work" }
             repeat(10) { logins.save(item("Work $it").apply { folder = work }) }
@@ -40,11 +48,10 @@
             // delete takes the row that save returned; that item must count in no total.
             logins.delete(logins.save(item("Old"))!!)
         }
-        val main = PasswordScreens.start()
-        val tab = PasswordScreens.passwords(main)
-        val chips = tab.findViewById<RecyclerView>(R.id.recyclerViewFolder)
-        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
+    @Test
+    fun foldersTotalsAndSearch() {
         // texts() reads a chip's visible texts in layout order: the folder name, then its total in
         // brackets.
         assertEquals(listOf("All", "(12)"), texts(row(chips, "All")))
@@ -56,16 +63,36 @@
         assertEquals(10, list.adapter!!.itemCount)
 
         tap(tab.findViewById(R.id.ivSearch))
-        tab.findViewById<SearchView>(R.id.searchView).setQuery("work 3", false)
-        Screens.idle()
+        search("work 3")
         // Of "Work 0" to "Work 9" only one matches; its row shows the name, then the username.
         assertEquals(listOf("Work 3", "Work 3-user"), texts(row(list, "Work 3")))
         assertEquals(1, list.adapter!!.itemCount)
 
         tap(row(chips, "All"))
-        tab.findViewById<SearchView>(R.id.searchView).setQuery("b", false)
-        Screens.idle()
+        search("b")
         // The loop takes each shown row's first text, its name, so only the names are compared.
         assertEquals(listOf("Bank"), (0 until list.childCount).map { texts(list.getChildAt(it))[0] })
     }
+
+    @Test
+    fun searchStaysInsideTheChosenFolder() {
+        tap(row(chips, "Work"))
+        tap(tab.findViewById(R.id.ivSearch))
+        // Bank lies outside Work, so its name finds nothing here.
+        search("bank")
+        assertEquals(0, list.adapter!!.itemCount)
+        // An empty query brings back the folder's ten items, not all twelve.
+        search("")
+        assertEquals(10, list.adapter!!.itemCount)
+
+        tap(row(chips, "All"))
+        search("bank")
+        assertEquals(listOf("Bank", "Bank-user"), texts(row(list, "Bank")))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    private fun search(query: String) {
+        tab.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        Screens.idle()
+    }
 }
